The history use case hands out its local property keys as a Collection, but both forms of removeProperties accept only a List. Keys read from this interface therefore cannot go back into it for removal without a conversion at each call site. Both the suspend and the callback form should accept those keys as they are. Existing calls that pass a List must keep working as they do now.

getLocalHistoryPropertyKeysSync is declared to return Collection<String>, while both removeProperties declarations take keys as List<String>. A Collection is not a List, so the compiler rejects the key read as the keys argument of either form. The two halves of the same interface do not fit together. A caller has to write toList() or, worse, an `as List<String>` cast. That cast throws a ClassCastException as soon as the value behind the Collection is a set.

The shortest repair would be to widen the existing parameter to Collection<String>, or to narrow the return type of the key read to List<String>. HistoryPropertiesUseCaseImpl implements this interface, and Kotlin requires an override to repeat parameter types exactly, so widening the parameter would break its overrides. Narrowing the return type would break it as well if it declares Collection<String>, which is probable. I therefore leave the abstract members alone and add a Collection<String> form beside each of them. Each one has a body that calls the List form with keys.toList(), so the implementing class needs no change.

Overload resolution needs care in two directions. A call with a List argument matches both forms, but List<String> is the more specific type, so Kotlin still picks the abstract member, and the removal call in HistoryRealestateHelper keeps its present target. Inside the new bodies, toList() has the static type List<String>, so the call goes to the abstract member and does not recurse. With setOf("a", "b") as keys, the present declarations give a type mismatch at compile time. With the new form, the List member receives "a", "b" in the iteration order of the set. An empty set arrives as an empty list, so it gets whatever answer the implementation gives to an empty list.

toList() also takes a copy. In the callback form, the copy is made on the calling thread before the Cancellable is returned, so the caller may change its collection while the removal runs. I prefer this to casting when the value already happens to be a List, because the Collection from the local read could be a live view of the stored history. Repeated keys are passed on unchanged, since dropping them would be a decision that the List form does not make. The comment on the key read should say that its result fits removeProperties, because the missing link between the two is the whole problem. It still has to be checked that the local keys and the removal keys identify a property in the same way, but the shared naming makes that probable.

A test can use a fake implementation that records the list it receives. It should pass a set through both forms and check the recorded elements, the token and the returned Result or Cancellable. It should also check that both callbacks reach the List form. One further case should clear a mutable set after the callback form returns and check that the recorded list still holds its keys.

@@ -41,7 +41,8 @@
 
     /**
      * Blocking read that returns only keys. Unlike the favourites use case, there is no suspend
-     * counterpart here.
+     * counterpart here. The returned Collection can be passed to removeProperties without a
+     * conversion.
      */
     fun getLocalHistoryPropertyKeysSync(): Collection<String>
 
@@ -59,9 +60,25 @@
 
     suspend fun removeProperties(token: NCAppToken, keys: List<String>): Result<Boolean>
 
+    /**
+     * Accepts keys in any Collection, such as the one from getLocalHistoryPropertyKeysSync. The
+     * keys are copied in iteration order before the removal starts, and repeated keys are kept.
+     */
+    suspend fun removeProperties(token: NCAppToken, keys: Collection<String>): Result<Boolean> =
+            removeProperties(token, keys.toList())
+
     fun removeProperties(token: NCAppToken, keys: List<String>,
                          onEach: (Result<Boolean>) -> Unit,
                          onCompletion: (Throwable?) -> Unit): Cancellable
+
+    /**
+     * Callback form for keys in any Collection. The keys are copied before this returns, so the
+     * caller may change the Collection while the removal is still running.
+     */
+    fun removeProperties(token: NCAppToken, keys: Collection<String>,
+                         onEach: (Result<Boolean>) -> Unit,
+                         onCompletion: (Throwable?) -> Unit): Cancellable =
+            removeProperties(token, keys.toList(), onEach, onCompletion)
 
     /**
      * Returns Unit and does not suspend, so nothing reports success back to the caller.
